The comment bar accepts text of any length. Someone can type a very long comment, tap send, and only then learn whether the server accepts it. By then the keyboard has already closed, because it is hidden before the request goes out.

Hosts should be able to set a maximum comment length for the bar. By default there should be no limit, so current screens keep working as they do now. When a limit is set, the user should get a warning as soon as the text goes past it. Sending over-long text should be refused with a message, and the keyboard should stay open so the text can be shortened in place.

Today the bar has no notion of a length limit. The text watcher enables the send button whenever the text is non-empty. `onClick` only checks that the text is not empty, then hides the soft keyboard, clears `isKeyBoardShow` and calls `sendComment` with the full text. For a long comment the first feedback comes from the server through `onFail` and `ToastUtil.showRequestErrorToast`. At that point the keyboard is already down and the user has to reopen the bar to shorten the text. That is the gap I want to close on the client side.

The limit has to be optional and off by default. `CommentListFragment` and `MyMessageFragment` both construct the helper and call `buildCommentData` without knowing about any limit, and their behaviour must not change. So I keep the limit in an int field that defaults to 0, and I treat 0 or less as "no limit". A public setter lets a host opt in. The setter is independent of `buildCommentData`: it only stores the value and rearms the warning flag. It touches no views, so it can be called before or after the bar is built.

My first thought was to extend the text watcher so that over-long text disables the send button, the same way empty text does. I decided against that. A disabled button gives no reason, so the user would see a greyed-out "发送" with no explanation. Also, the watcher fires on every `setText`, including when `setEditTextobj` restores a long draft, so the button could go grey without any visible cause. Keeping the button enabled and explaining on click is clearer. The existing empty-text branch in `onClick` already does the same kind of thing with `displayToast("对不起,评论不能为空")`.

I still want an early warning while typing. In `afterTextChanged`, after the existing enable logic, I check whether the text now exceeds the limit. I show a toast only on the transition from within to over the limit. A boolean remembers whether the warning has already been shown, and it resets as soon as the text is back within the limit. Without that flag, every extra keystroke past the limit would stack another toast. With it, the user gets one warning per excursion over the limit.

For the click path, the over-limit check has to come before `inputManager.hideSoftInputFromWindow` and before `isKeyBoardShow = false`. If it came after, the keyboard would close on a refused send, which is the awkwardness I am trying to remove. So inside the non-empty branch, the first step becomes: if the text exceeds the limit, show the same message and return. Nothing else happens in that case. The draft map, the tag set by `setEditTextobj`, and the keyboard state are all left as they are. The message is built in one helper so the typing warning and the click refusal read the same: "评论不能超过" followed by the limit and "字".

I count length the way the `EditText` reports it, with `CharSequence.length()`, so every UTF-16 unit counts as one. An emoji outside the basic plane counts as two. That is the stricter reading, and it matches what the field itself reports. The server's own counting rule still has to be checked before a host picks a number. The comparison is strictly greater than the limit, so text of exactly the limit's length is still sendable.

Two examples, with a limit of 500. The user types 520 characters and taps send. Today the button is enabled, the keyboard closes, and all 520 characters go to `requestSendComment`. With the change, typing the 501st character shows the warning toast once. Tapping send shows it again, keeps the keyboard up, and sends nothing. Deleting back to 500 characters rearms the warning, and the next tap sends normally through `sendComment` with the target id from the tag, or 0 when there is none. The second example is a host that never sets a limit. The field stays 0, `exceedsMaxLength` always returns false, no toast appears, and `onClick` behaves exactly as before.

Other paths interact with the warning flag but need no changes. A successful send calls `eTComment.setText("")`, and resetting through `setEditTextobj(null)` also calls `setText("")`. Both pass through the watcher, which sees a length of 0 and rearms the warning for the next comment. Restoring a long saved draft via `setEditTextobj` or the keyboard-open branch of `OnResize` fires the watcher too. That shows the warning once, which is fair, because the restored text really is over the limit. Whitespace-only text still counts toward length and still enables sending, as the existing comment says. I leave that alone because it is a separate question.

The header comment at the top of the class describes how `onClick` hands text to `sendComment`. I extend it by one sentence noting that an optional limit can refuse over-long text first, so it stays accurate. The comment above the watcher's enable logic stays true as written. I add a short comment for the new warning logic and another above the early return in `onClick` explaining why it sits before the keyboard is hidden.

A test should cover four cases. First, with the default limit, long text reaches `sendComment` unchanged. Second, with a limit of N, text of length N is sent while text of length N+1 produces the toast, does not call the network layer, and leaves `isKeyBoardShow` untouched. Third, the typing warning fires once when crossing N, does not repeat for N+2, and fires again after dropping to N and crossing once more. Fourth, calling the setter before `buildCommentData` does not throw.

@@ -4,7 +4,9 @@
  * being replied to, and sends comments, replies and likes through the network layer.
  * setEditTextobj picks the current target, or saves the draft and resets when given null. onClick
  * reads that target from the edit text's tag and passes its id to sendComment, and results go back
- * to the host through CommentIntegrationListener. buildCommentData must run before
+ * to the host through CommentIntegrationListener. An optional maximum length, off by default, makes
+ * onClick refuse over-long text with a toast before anything is sent or the keyboard is hidden.
+ * buildCommentData must run before
  * setCommentClosed or setEditTextobj, since those use views assigned in setUpView.
  */
 package com.evvitia.ui.comment;
@@ -88,6 +90,16 @@
      * scrollItem2Bottom when the keyboard opens for a reply.
      */
     private int currentItemPosition = -1;
+    /**
+     * The longest comment, in characters as the edit text counts them, that may be sent. 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxCommentLength = 0;//评论最大字数，0表示不限
+    /**
+     * Whether the over-limit warning has been shown for the current excursion past the limit; it
+     * is cleared once the text is back within the limit.
+     */
+    private boolean maxLengthWarned = false;
 
     public CommentInputBarHelper(Context mContext) {
         // The context must be a NativeBaseActivity, or this cast throws ClassCastException.
@@ -106,6 +118,25 @@
 
     public void setIsMyMessage(boolean isMyMessage) {
         this.isMyMessage = isMyMessage;
+    }
+
+    /**
+     * Sets the longest comment that may be sent. A value of 0 or less removes the limit. Text over
+     * the limit warns once while typing and is refused when send is tapped. This touches no views,
+     * so it may be called before or after buildCommentData.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        maxLengthWarned = false;
+    }
+
+    /*文本是否超过最大字数，未设置上限时始终为false*/
+    private boolean exceedsMaxLength(CharSequence s) {
+        return maxCommentLength > 0 && s.length() > maxCommentLength;
+    }
+
+    private String maxLengthMessage() {
+        return "评论不能超过" + maxCommentLength + "字";
     }
 
     /**
@@ -344,6 +375,13 @@
                 } else {
                     sendBtn.setEnabled(true);
                 }
+                // Going over the limit warns once; the warning is rearmed when the text is back
+                // within the limit, so each further keystroke past it does not repeat the toast.
+                boolean exceeds = exceedsMaxLength(s);
+                if (exceeds && !maxLengthWarned) {
+                    mActivity.displayToast(maxLengthMessage());
+                }
+                maxLengthWarned = exceeds;
             }
         });
         eTComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -445,6 +483,12 @@
         }
         if (v.getId() == R.id.tvCommentInputbarSend) {
             if (!TextUtils.isEmpty(eTComment.getText().toString())) {
+                // Over-long text is refused before the keyboard is hidden, so the user can shorten
+                // it in place; nothing is sent and the target tag is kept.
+                if (exceedsMaxLength(eTComment.getText())) {
+                    mActivity.displayToast(maxLengthMessage());
+                    return;
+                }
                 inputManager.hideSoftInputFromWindow(eTComment.getWindowToken(), 0);
                 isKeyBoardShow = false;
                 // The tag is set by setEditTextobj; when it is absent, the text is sent as a
